When a page end or a page break closes a part of a sub report, that part gets less care than any other part that continues. It has no TOC information and no settled height, and a page break does not say that more parts follow. A break with no absolute objects waiting can also produce an extra, empty part. A forced page end neither remembers its flow position nor advances the TOC page. All continuing parts should be finished and parked alike, without the spurious part, so page placement and TOC entries come out right.

I start from the ways a part can leave doLayout. The long way runs to the bottom of the method: TOC information is set, the height is decided, and only then do fillSubBody and updatePageInfo run. The short ways sit higher up: two returns in the flush guarded by _lastPageEndNotFinished, one at a page break and one at a page end. Each short way calls only fillSubBody and updatePageInfo and returns layoutManager.currentResult.

The first gap is the height. At the bottom, a part that goes on later is given spaceManager.getContainerHeight(), under a comment saying that it fills its space to the bottom. The short returns never call setHeight, so fillSubBody and updatePageInfo work with whatever height the result happens to carry. The breaking call before them may set one, but nothing in these lines guarantees it, whereas the long way assigns the height itself even after a break.

The second gap is the TOC. The bottom of the method calls env.setTOCNodeInfo and env.dealWithFormulaCTOC for every part that is not parked. A part closed by a page break or page end skips both. If the first page of a sub report ends that way, its TOC entry probably has nothing to point at until some later part takes the long way.

The third gap is the state. The page break return does not assign stateCode at all, so the caller reads whatever the previous step left there. The convention is that 0 means finished and 3 means more parts follow, and a part closed by a break always has a successor: even with an empty list, the next call has to reach the finish test. The second flush return has the same omission, though there the value is probably 3 already from the call before.

The fourth gap is the flag. endAPageContext sets _lastPageEndNotFinished only when absManager.isFinished() is false, but the page break sets it unconditionally. With the flag up and nothing pending, the next call still goes through the flush, finds the manager finished, sees that the list is not empty and returns a part before taking any template from it. That part holds only what breaking placed, which is probably nothing.

A concrete run shows it. Suppose the remaining list is a page break followed by one section, and no absolute objects wait. Today the first call returns the closed part and raises the flag; the second lowers the flag and returns another part because the list still has size 1; only the third lays out the section. Under the new lines the first call leaves the flag down, because isFinished() is true, and the second call goes straight on to the section.

For the height, take a container height of 700 and a result whose height is still 90 when the break is met, assuming breaking does not touch it. Today the part is rebuilt and stamped at 90. With the new lines it is set to 700 before fillSubBody and updatePageInfo see it, exactly as a part that runs out of space is treated. Its stateCode is 3 instead of a leftover value.

The forced page end has a related problem. It stores the result in currentComp and returns null, but never calls setOldY, while the forced break at the bottom saves the flow position and then moves the current TOC node on by one page. With a flow position of 120, the page end leaves the saved y at its older value, and the call that resumes the part probably restores its space from that. After the change the saved y is 120 and the node advances too.

I considered repeating the missing statements at each short return. That would be four more copies of a sequence that has already drifted apart once. I also considered making the short exits break out of the loop and run down to the bottom, but the code after the loop calls layoutManager.breaking again when work remains, so the part would be broken twice. Small private methods that both routes share avoid both problems: one finishes a part that continues, one sets the height and stamps, one writes the TOC information, and one parks.

For the page break I reuse endAPageContext with force false. It does the same breaking(false) call, raises the flag only if absolute objects remain, and sets stateCode to 3, which is precisely what the break lacks. Its two branches both assign 3, so I collapse them, and its comment has to say that it now serves breaks as well. The flag is already down whenever the loop runs, since the flush either returns or lowers it, so not assigning false there is safe.

The suppress-empty test stays where it is, at the bottom. I do not extend it to parts closed by a page break or page end, because dropping one would return null with stateCode 3, and an explicit page break asks for a page even if it is blank. The spurious part goes away because it is no longer made, not because it is filtered out. The flush still yields a part when absolute objects really were waiting, including the last one before the list resumes.

The tail keeps its order where it matters. TOC information is written before the per-run state is cleared, and the height is decided by stateCode: getMaxBox()[1] when finished, the container height otherwise. The height is now assigned just after the clearing instead of just before; the fields cleared there are not read by the space manager calls, so the value should not move. A forced break now returns null directly, and the page advance it used to get from the following else branch moves into the parking step. That branch stays for an unforced call whose result has been removed.

One consequence deserves attention. The TOC calls for page breaks and page ends now run inside the try block, so a UserException or JRScheduleException from them is reported and ends the sub report with stateCode 0, as other such failures in the loop do. The code at the bottom then tries the TOC calls again and may pass the exception on. I accept that, since the bottom already lets such a failure through to the caller.

Tests should pin down a list with a break and then a section and no absolute objects: two parts, the first with stateCode 3 and the full container height. A second case needs a pending absolute object across the break, to prove that the flush still happens. A third forces a page end with templates left and checks the null return, the saved flow position and the TOC page. Construction and getSubEnv are untouched, so CreatorFactory and ExecuteEnv go on using this class as they do today.

@@ -154,19 +154,12 @@
 		// are flushed first, and while they stay unfinished each call yields only another part.
 		if(_lastPageEndNotFinished){
 			layoutManager.breaking(false);
-			if(!layoutManager.absManager.isFinished()){
-				stateCode = 3;
-				fillSubBody((JDSSubReport)layoutManager.currentResult);
-				updatePageInfo(layoutManager.currentResult);
-				return layoutManager.currentResult;
-			}else{
-				_lastPageEndNotFinished = false;
-				if(unProcessedChildren.size()>0){
-					fillSubBody((JDSSubReport)layoutManager.currentResult);
-					updatePageInfo(layoutManager.currentResult);
-					return layoutManager.currentResult;
-				}
-			}
+			if(!layoutManager.absManager.isFinished())
+				return closeContinuedPart();
+			_lastPageEndNotFinished = false;
+			// The last flushed objects get a part of their own before the list is resumed.
+			if(unProcessedChildren.size()>0)
+				return closeContinuedPart();
 		}
 		try{
 			// Child creators left over from an earlier part run first; if they still need a break,
@@ -211,13 +204,11 @@
 					}
 					else if(obj instanceof JetRptPageBreaker)//-------------deal with Break Page object
 					{
-						// A page break closes the current part at once, and the flag makes the
-						// next call flush pending absolute objects before it resumes the list.
-						layoutManager.breaking(false);
-						fillSubBody((JDSSubReport)layoutManager.currentResult);
-						updatePageInfo(layoutManager.currentResult);
-						_lastPageEndNotFinished = true;
-						return layoutManager.currentResult;
+						// A page break closes the current part at once, even in a forced call. The
+						// next call flushes absolute objects first only if some are still pending;
+						// otherwise it resumes the list directly.
+						this.endAPageContext(obj,false);
+						return closeContinuedPart();
 					}
 					else if(obj instanceof JetRptPageEnd)//------------deal with Page end Object
 					{
@@ -229,12 +220,10 @@
 						{
 							if(force)
 							{
-								this.layoutManager.currentComp = this.layoutManager.currentResult;
+								parkSubPart((JDSSubReport)layoutManager.currentResult);
 								return null;
 							}
-							fillSubBody((JDSSubReport)layoutManager.currentResult);
-							updatePageInfo(layoutManager.currentResult);
-							return layoutManager.currentResult;
+							return closeContinuedPart();
 						}
 					}
 					else if(obj instanceof JRObjectTemplate)
@@ -369,21 +358,12 @@
 		// createSubResult reuses it with the saved y on the next call.
 		if(force&&stateCode==3)
 		{
-			layoutManager.currentComp = currentSub;
-			if(columnAdded)
-			{
-				subLayoutMgr.setOldY(this.layoutManager.spaceManager.getFlowPosition()+subLayoutMgr.getOldY());
-			}
-			else
-			{
-				subLayoutMgr.setOldY(this.layoutManager.spaceManager.getFlowPosition());
-			}
-			currentSub = null;
+			parkSubPart(currentSub);
+			return null;
 		}
 		if(currentSub != null)
 		{
-			env.setTOCNodeInfo(layoutManager, currentSub, layoutMgr.getCurrentRecord());
-			env.dealWithFormulaCTOC(layoutManager.currentNode, currentSub,layoutMgr.getCurrentRecord());
+			noteSubPartInTOC(currentSub);
 			// An empty part under suppress-empty is dropped only when isSimpleReport finds no
 			// child of the kinds it checks for.
 			if(suppressEmpty&&allClear&&subLayoutMgr.isSonsEmpty())
@@ -395,11 +375,8 @@
 		else if(layoutManager.currentNode!=null&&stateCode == 3)	{
 			layoutManager.currentNode.setPage(layoutManager.currentNode.getPage()+1);
 		}
-		// On finish the part takes the height of the laid-out content's extent, and the per-run
-		// state is cleared so the next parent row starts clean.
+		// On finish the per-run state is cleared so the next parent row starts clean.
 		if(stateCode == 0){
-			if(currentSub!=null)
-				currentSub.setHeight(subLayoutMgr.spaceManager.getMaxBox()[1]);
 			allClear = true;
 			subLayoutMgr.setSonsEmpty(allClear);
 			currentRecord = null;
@@ -409,12 +386,7 @@
 			subEnv = null;
 			fNames = null;
 		}
-		// a part that goes on later fills its space to the bottom
-		else if(currentSub!=null)
-			currentSub.setHeight(subLayoutMgr.spaceManager.getContainerHeight());
-		fillSubBody(currentSub);
-		updatePageInfo(currentSub);
-		return currentSub;
+		return stampSubPart(currentSub);
 	}
 	
 	/**
@@ -769,21 +741,15 @@
 	}
 	
 	/**
-	 * Both branches leave stateCode 3; the flag is set only when absolute objects remain, so the
-	 * next doLayout flushes them first.
+	 * Closes the page context at a page end or a page break. stateCode is always 3 afterwards; the
+	 * flag is set only when absolute objects remain, so the next doLayout flushes them first.
 	 */
 	protected void endAPageContext(JetRptObject obj,boolean force) throws UserException, DSException, JRStopEngineException, JRScheduleException
 	{
 		this.layoutManager.breaking(force);
+		stateCode = 3;
 		if(!this.layoutManager.absManager.isFinished())
-		{
 			_lastPageEndNotFinished = true;
-			stateCode = 3;
-		}
-		else 
-		{
-			stateCode = 3;
-		}
 	}
 	
 	public JRObjectTemplate getTemplate()
@@ -1080,6 +1046,60 @@
 
 	}
 
+	/**
+	 * Emits the current result as a part that more parts follow. It is used where a page end, a
+	 * page break or a flush of absolute objects closes the part before the list is drained. Such
+	 * a part is never dropped by suppress-empty.
+	 */
+	private JDSSubReport closeContinuedPart() throws UserException, DSException, JRStopEngineException, JRScheduleException
+	{
+		JDSSubReport part = (JDSSubReport)layoutManager.currentResult;
+		stateCode = 3;
+		if(part != null)
+			noteSubPartInTOC(part);
+		return stampSubPart(part);
+	}
+
+	/**
+	 * Sets the final height of a part, rebuilds its body and stamps its page information. A
+	 * finished sub report ends with the extent of its content; a part that goes on later fills its
+	 * space to the bottom.
+	 */
+	private JDSSubReport stampSubPart(JDSSubReport part)
+	{
+		if(part == null)
+			return null;
+		if(stateCode == 0)
+			part.setHeight(subLayoutMgr.spaceManager.getMaxBox()[1]);
+		else
+			part.setHeight(subLayoutMgr.spaceManager.getContainerHeight());
+		fillSubBody(part);
+		updatePageInfo(part);
+		return part;
+	}
+
+	/**
+	 * Keeps an unfinished part and its flow position for the next call, and moves the current TOC
+	 * node on by one page. The height of a refused result is added to the saved y.
+	 */
+	private void parkSubPart(JDSSubReport part)
+	{
+		layoutManager.currentComp = part;
+		if(columnAdded)
+			subLayoutMgr.setOldY(layoutManager.spaceManager.getFlowPosition()+subLayoutMgr.getOldY());
+		else
+			subLayoutMgr.setOldY(layoutManager.spaceManager.getFlowPosition());
+		if(layoutManager.currentNode!=null)
+			layoutManager.currentNode.setPage(layoutManager.currentNode.getPage()+1);
+		currentSub = null;
+	}
+
+	private void noteSubPartInTOC(JDSSubReport part) throws UserException, DSException, JRStopEngineException, JRScheduleException
+	{
+		env.setTOCNodeInfo(layoutManager, part, layoutMgr.getCurrentRecord());
+		env.dealWithFormulaCTOC(layoutManager.currentNode, part,layoutMgr.getCurrentRecord());
+	}
+
 	public ExecuteEnv getSubEnv() {
 		return this.subEnv;
 	}
